Renewal requests that cover several accounts are only half filled in. The solicitude code from the term request reaches just the first record of TSOLICITUDRENOVACION and of TSOLICITUDCUENTASARENOVAR. On a first renewal, only that first renovation record gets its CCUENTA_ORIGINAL. Every other account in the same request keeps no solicitude code and no original account, so the maintained data is inconsistent. An empty target table also aborts the whole command.

Every record in both tables should receive the solicitude code. On a first renewal, each renovation record should keep its own renewal account as the original. An empty target table should simply be skipped.

Right now `executeNormal` reads CSOLICITUD and NUMERORENOVACION from the first TSOLICITUDPLAZO record. It then takes `getRecords().iterator().next()` from TSOLICITUDRENOVACION and again from TSOLICITUDCUENTASARENOVAR, and writes into those two single records only. The header comment and the inline comment say this openly. The command therefore works for a request carrying exactly one account to renew. That is probably the only shape the existing test builds.

A renewal request can list more than one account, though. That is what a table of "cuentas a renovar" is for. Any records after the first are silently left without CSOLICITUD. On a first renewal they also lack CCUENTA_ORIGINAL. There is a second weakness: calling `iterator().next()` on an empty target table throws NoSuchElementException. An empty list of accounts in one of the dependent tables would then stop the whole maintenance. Nothing there needs filling, so skipping is the sensible outcome.

The source side stays as it is. The term request is a single logical record, and its first record still supplies the values. An empty TSOLICITUDPLAZO keeps throwing as before, and the comment there is reworded to say exactly that. Only the two dependent tables change, from "first record" to "every record".

I move the per-table work into two private helpers that loop over `getRecords()`. One helper fills the renovation records and the other fills the accounts-to-renew records. `getRecords()` already has `iterator()` called on it, so it is almost certainly a Collection and works in an enhanced for loop. `Record` and `Table` are already imported. I could have inlined two loops in `executeNormal`, since that is what the current structure suggests. Separate helpers keep the main method at the level of "which table gets what". They also avoid nesting the account-copying condition two levels deep inside a loop.

For TSOLICITUDRENOVACION, the renewal-number check is evaluated once, inside the `renovationSolicitude != null` branch, before calling the helper. The result is passed in as a boolean. This keeps the current rule that anything other than 1 leaves CCUENTA_ORIGINAL as received. A null NUMERORENOVACION still fails on `intValue` exactly when that table is present, which is when it fails today. The only difference is that the failure now comes before any CSOLICITUD is written rather than just after. The exception aborts the command either way. Inside the loop, each record copies its own CCUENTA_RENOVAR into its own CCUENTA_ORIGINAL through `findFieldByNameCreate`. No record borrows the first record's account. `findFieldByName("CSOLICITUD")` is still used without create, as before, so a record lacking that field fails the same way it does now.

Here is an example. The term record has CSOLICITUD "S9" and NUMERORENOVACION 1, and TSOLICITUDRENOVACION has two records with CCUENTA_RENOVAR "A1" and "B2". Today the first record ends with CSOLICITUD "S9" and CCUENTA_ORIGINAL "A1". The second keeps whatever CSOLICITUD it arrived with and gets no CCUENTA_ORIGINAL. With the change, both carry "S9", and their originals are "A1" and "B2" respectively. With NUMERORENOVACION 2 and the same input, both records get "S9" and neither CCUENTA_ORIGINAL is touched.

For TSOLICITUDCUENTASARENOVAR, three records now all receive "S9" instead of only the first. If that table is present but empty, the loop does nothing and the detail still gets its top-level CSOLICITUD. Today that input ends in NoSuchElementException. The skip path through `verificaGeneracion` is untouched. With GENERANUMEROSOLICITUD 0 the detail is returned unchanged, so the run with that field set still sees nothing modified.

For callers passing a single record per table, the result is identical. The same fields receive the same values, and the detail-level CSOLICITUD is still set last. The visible differences are the ones the task asks for. Additional records are filled in, and empty dependent tables are skipped instead of throwing. The file header comment describes first-record behaviour, so it is updated to say "every record" and to say that each renovation record copies its own account.

A test should build a TSOLICITUDRENOVACION with at least two records and distinct CCUENTA_RENOVAR values under NUMERORENOVACION 1. It should assert that each record's CCUENTA_ORIGINAL matches its own account. It should repeat the same input with NUMERORENOVACION 2 and check that no original account is created. A second case should give TSOLICITUDCUENTASARENOVAR several records and check that all carry the term request's CSOLICITUD. A third should supply an empty dependent table and expect a normal return with the detail-level CSOLICITUD set. The existing GENERANUMEROSOLICITUD = 0 case should still show no propagation at all.

@@ -1,8 +1,8 @@
 /*
- * Propagates the solicitude code from the first TSOLICITUDPLAZO record into the first records of
+ * Propagates the solicitude code from the first TSOLICITUDPLAZO record into every record of
  * TSOLICITUDRENOVACION and TSOLICITUDCUENTASARENOVAR and onto the detail itself, unless
  * verificaGeneracion says to skip. When the renewal number is 1, it also copies the renewal
- * account into CCUENTA_ORIGINAL.
+ * account of each TSOLICITUDRENOVACION record into its own CCUENTA_ORIGINAL.
  */
 package com.torravio.term.solicitude;
 
@@ -26,28 +26,23 @@
 			
 		Table termSolicitude = pDetail.findTableByName("TSOLICITUDPLAZO");
 		if (termSolicitude != null) {
-			// Only the first record of each table is used; an empty record list makes next throw
-			// NoSuchElementException.
+			// Only the first TSOLICITUDPLAZO record supplies the values; an empty record list there
+			// makes next throw NoSuchElementException.
 			Record termRecord = termSolicitude.getRecords().iterator().next();
 			String solicitude = termRecord.findFieldByName("CSOLICITUD").getStringValue();
 			Integer renovationNumber = termRecord.findFieldByName("NUMERORENOVACION").getIntegerValue();
 			//Set values to TSOLICITUDRENOVACION
 			Table renovationSolicitude = pDetail.findTableByName("TSOLICITUDRENOVACION");
 			if (renovationSolicitude != null) {
-				Record renovationRecord = renovationSolicitude.getRecords().iterator().next();
-				renovationRecord.findFieldByName("CSOLICITUD").setValue(solicitude);
 				// Any other NUMERORENOVACION leaves CCUENTA_ORIGINAL as received; a null number
 				// would fail on intValue.
-				if (renovationNumber.intValue() == 1) {
-					String renewalAccount = renovationRecord.findFieldByName("CCUENTA_RENOVAR").getStringValue();
-					renovationRecord.findFieldByNameCreate("CCUENTA_ORIGINAL").setValue(renewalAccount);
-				}			
+				boolean copyOriginal = renovationNumber.intValue() == 1;
+				completeRenovationRecords(renovationSolicitude, solicitude, copyOriginal);
 			}
 			//Set values to TSOLICITUDCUENTASARENOVAR
 			Table rescheduledSolicitude = pDetail.findTableByName("TSOLICITUDCUENTASARENOVAR");
 			if (rescheduledSolicitude != null) {
-				Record rescheduledRecord = rescheduledSolicitude.getRecords().iterator().next();
-				rescheduledRecord.findFieldByName("CSOLICITUD").setValue(solicitude);
+				completeRescheduledRecords(rescheduledSolicitude, solicitude);
 			}			
 			//Generate maintenance
 			pDetail.findFieldByNameCreate("CSOLICITUD").setValue(solicitude);	
@@ -55,6 +50,29 @@
 		return pDetail;
 	}
 	
+	/**
+	 * Sets CSOLICITUD on every TSOLICITUDRENOVACION record and, when pCopyOriginal is true, copies
+	 * each record's own CCUENTA_RENOVAR into its CCUENTA_ORIGINAL. An empty table is left untouched.
+	 */
+	private void completeRenovationRecords(Table pTable, String pSolicitude, boolean pCopyOriginal) {
+		for (Record renovationRecord : pTable.getRecords()) {
+			renovationRecord.findFieldByName("CSOLICITUD").setValue(pSolicitude);
+			if (pCopyOriginal) {
+				String renewalAccount = renovationRecord.findFieldByName("CCUENTA_RENOVAR").getStringValue();
+				renovationRecord.findFieldByNameCreate("CCUENTA_ORIGINAL").setValue(renewalAccount);
+			}
+		}
+	}
+
+	/**
+	 * Sets CSOLICITUD on every TSOLICITUDCUENTASARENOVAR record. An empty table is left untouched.
+	 */
+	private void completeRescheduledRecords(Table pTable, String pSolicitude) {
+		for (Record rescheduledRecord : pTable.getRecords()) {
+			rescheduledRecord.findFieldByName("CSOLICITUD").setValue(pSolicitude);
+		}
+	}
+
 	/**
 	 * Returns true only when GENERANUMEROSOLICITUD exists, has a non-null value and that value as
 	 * an integer is 0; for example, 0 skips the copying, while 1 or an absent field lets it run.
